Search results list title and artist as plain text, so nothing shows why a row matched what was typed. This matters most with long titles, or when the match is in the artist rather than the title. The results list should be able to mark every occurrence of the query in each row's title and artist. Matching should ignore case, and the marking colour should be adjustable. Screens that pass only a result list, as the search screen does today, must keep showing plain rows. Tapping a row must still report the same song.

The adapter binds each row by copying three values from its SongInfo. The cover URL goes through ImageLoader, and the title and artist go into the two TextViews with setText. The container's tag is set to the row position, and onClick reads it back to look up the song. updateSongs replaces the list and calls notifyDataSetChanged. The adapter never learns what the user searched for, so a bound row cannot say which part of it matched. Any marking has to start with the adapter knowing the query.

The natural place to hand over the query is the call that hands over the results, which is updateSongs. The search screen already calls it each time a result list arrives, and the query and its results belong together. A separate setter for the keyword would let the two drift apart: a new query could be set while the old results are still on screen, or the other way round. I add a two-argument updateSongs that takes the list and the keyword together. The existing one-argument form stays, because the search screen calls adapter.updateSongs(songs). It delegates with a null keyword, so that call keeps showing plain rows as it does today. Its doc comment gains a line saying so, and the class header comment gets a sentence about the marking so that it stays true.

The marking itself goes in a private helper that takes the raw text and returns a CharSequence. The bind code then becomes setText(highlight(title)) and setText(highlight(artist)). I do not lowercase both strings and search with indexOf. Lowercasing can change a string's length for some characters, and then offsets found in the lowered copy would not line up with the original, so the spans would land in the wrong place or go out of bounds. String.regionMatches with ignoreCase compares in place against the original text. Every index it reports is a real index into the string being spanned. The helper walks i from 0 while i + length fits in the text. On a match it sets a ForegroundColorSpan over i to i + length and jumps past the match, so marks never overlap. Otherwise it moves on by one.

The helper creates the SpannableString only when the first match is found. Rows with no match get back the original String unchanged, which is exactly what setText received before. A null keyword, or one that is empty after trimming, returns the text at once. A null title or artist is returned as null, and setText(null) behaves as it does now. I trim the keyword when it is stored, because a trailing space from the edit box would otherwise stop "love " from matching "love" at the end of a title. I do not touch the song data itself. Only the displayed CharSequence changes.

Take the title "Hello World" with keyword "o". Today the row shows "Hello World" as plain text. With the change, regionMatches hits at index 4 and index 7, and the title gets two coloured spans, 4–5 and 7–8. Now take the keyword "LO" against the same title. It matches at index 3, because case is ignored, and gives one span from 3 to 5. If the artist is "Adele", that keyword has no match there, so the artist TextView gets the plain String "Adele", the same as before.

The colour needs a sensible default, because the adapter has no colour resource I can rely on here. I add a static constant with a green value, plus a setter so the screen can match its theme. The setter calls notifyDataSetChanged, so rows already on screen pick up a new colour at once rather than only as they are recycled. I keep the colour as a plain int, as ForegroundColorSpan expects. The setter then accepts either a literal or a resolved resource colour.

Click handling does not change. The position tag is still set in onBindViewHolder, and onClick still indexes songs with it. Spans on the TextViews have nothing to do with which song a tap reports. The new updateSongs still replaces the list and calls notifyDataSetChanged, just as before, so every row is rebound and its tag stays correct. getItemCount and the holder constructor are not touched.

Callers see three things. updateSongs has a new overload taking the list and the query. There is a new way to set the marking colour. The one-argument updateSongs now also clears any keyword set by an earlier two-argument call, which is what it should do, since the marks belong to the results they came with. getTitle and getArtist probably return String. If either returned some other CharSequence, the helper's parameter type would have to widen, and that is worth checking when the search screen is switched over to pass its query.

I also considered keeping the keyword in the holder, or marking the text when the results come back rather than at bind time. Both would copy work or state that the adapter already has. Marking at bind time is cheap for the short strings in a result row, and it avoids keeping any extra per-row state.

A test should check that a keyword in mixed case marks every non-overlapping occurrence at the right offsets. It should check that "aa" in "aaa" gives one span, at 0–2, not two overlapping ones. It should check that null or blank keywords and null titles come back unchanged. Finally, it should check that the one-argument updateSongs leaves rows unmarked after a two-argument call.

@@ -2,11 +2,15 @@
  * Shows search results as tappable rows with cover, title and artist, and reports the tapped row's
  * SongInfo through OnItemClickListener. Each row's container carries its position as a tag set at
  * bind time, and onClick reads that tag back. updateSongs swaps in a new list and rebinds all
- * rows.
+ * rows. When updateSongs is given the search keyword as well, every case-insensitive occurrence of
+ * it in a row's title and artist is shown in the highlight colour.
  */
 package com.r.rplayer.search;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,10 @@
     private Context context;
     private ArrayList<SongInfo> songs;
     private OnItemClickListener listener = null;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF31C27C;
+    // Query whose occurrences are marked in title and artist; null or empty means no marking.
+    private String keyword = null;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchAdapter(Context context, ArrayList<SongInfo> songs) {
         this.context = context;
@@ -41,14 +49,29 @@
 
     /**
      * Keeps the given list itself rather than a copy; ActivitySearch passes each result list here.
+     * Rows are shown without any marking; use the two-argument form to mark the query.
      */
     public void updateSongs(ArrayList<SongInfo> songs) {
+        updateSongs(songs, null);
+    }
+
+    /**
+     * Like updateSongs(songs), and also marks every case-insensitive occurrence of keyword in the
+     * title and artist of each row. A null or blank keyword shows the rows unmarked.
+     */
+    public void updateSongs(ArrayList<SongInfo> songs, String keyword) {
         this.songs = songs;
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,8 +93,8 @@
     public void onBindViewHolder(SearchViewHolder holder, int position) {
         // Loads the cover URL at 100x100 with ic_music_default passed along.
         ImageLoader.loadUrlWithSize(context,songs.get(position).getPicUrl(),100,100,R.drawable.ic_music_default,holder.ivCover);
-        holder.tvTitle.setText(songs.get(position).getTitle());
-        holder.tvArtist.setText(songs.get(position).getArtist());
+        holder.tvTitle.setText(highlight(songs.get(position).getTitle()));
+        holder.tvArtist.setText(highlight(songs.get(position).getArtist()));
         holder.itemContainer.setTag(position);
     }
 
@@ -93,4 +116,28 @@
         }
     }
 
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the keyword coloured,
+     * or text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.isEmpty())
+            return text;
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 }
